The documents gallery keeps its old scroll position when a new search result arrives, so after typing a new query the list can open partway down the matches instead of at the top. A different search should start at the top. A reload for the same search should keep the user's place.

Every reload that is not cancelled ends in CursorLoadTask.onPostExecute. There the fresh cursor is swapped into gridAdapter and the old one is closed. Nothing touches the RecyclerView's scroll state there, so it keeps whatever offset it had. reloadCursor has two kinds of callers besides onActivityCreated. setSearchText calls it when the query text changes. The chat's change observer calls it whenever the chat's data changes. Both take the same path, so today they behave alike. If I am scrolled down in one result set and type a new query, the new matches appear at that same offset, and the first matches may be hidden above.

I want to scroll to the top only when the search string actually differs from the one already on screen. Scrolling in setSearchText itself would be too early, because the old cursor is still showing and the task may yet be cancelled. Scrolling on every onPostExecute would throw the user back to the top each time a document arrives in the chat. So the fragment will remember the search string of the last result it swapped in. onPostExecute compares the task's searchText with that string after the swap, updates it, and calls recyclerView.scrollToPosition(0) only when they differ. The task's searchText is the host's getSearchQuery, so this compares like with like. Everything happens on the main thread, inside the branch where the view exists.

The remembered string starts as null. On the first load the comparison with "" fails, so the list scrolls to position 0, where it already is, and nothing visible happens. A cancelled task never reaches onPostExecute, so a discarded search leaves the remembered string alone. After the view is recreated the new RecyclerView starts at the top anyway. A test should pin two cases down.

First, with the list scrolled to row 40 for query "inv", a load finishing for "invoice" leaves the first visible row at 0; today it stays near 40. Second, a reload for "invoice" again keeps row 40 in both versions.

@@ -110,6 +110,11 @@
      * itself takes its search string from the host's getSearchQuery.
      */
     public String searchText = "";
+    /**
+     * Search string of the last cursor swapped into the adapter, or null before the first one; a
+     * result for a different string scrolls the list back to the top.
+     */
+    public String loadedSearchQuery;
     /**
      * -1 means no load has finished yet, which keeps updateEmptyState from changing any visibility
      * before the first result; afterwards it holds the row count of the last cursor swapped in.
@@ -632,6 +637,13 @@
                         if (oldCursor != null) {
                             oldCursor.close();
                         }
+                        // A result for a different search string starts at the top, while a reload
+                        // for the same search, such as after the chat changes, keeps the scroll
+                        // position.
+                        if (!TextUtils.equals(documentsGalleryFragment.loadedSearchQuery, this.searchText)) {
+                            documentsGalleryFragment.loadedSearchQuery = this.searchText;
+                            documentsGalleryFragment.recyclerView.scrollToPosition(0);
+                        }
                         // The full pass uses the same chat and search string as this query, so its
                         // buckets match the cursor's rows.
                         documentsGalleryFragment.progressTask = new BucketLoadTask(documentsGalleryFragment, documentsGalleryFragment.chatJid, this.searchText);
